The face registration tests only follow the happy path with the camera permission already granted, and the no-id-card case only checks where the confirm button leads. Nothing covers what the capture page does when the camera permission is missing, nothing checks that a granted permission is not asked for again, and nothing checks that the dialog for a resident without an id card keeps them off the capture page until they answer. These are the states a real user is most likely to meet, so the tests should cover them too.

The test class drives face registration through the host activity. The open helper signs in, builds DoorFaceMainActivity, checks that the first page's action button reads "开始录入" and taps it. After that the two tests split on who is signed in. The verified resident ends up on FaceCaptureFragment, and the test feeds a small JPEG-shaped file to the private uploadImage by reflection and expects ResultActivity with ResultEnum.FACE_UPLOAD. The resident without an id card gets a dialog, and confirming it opens IdcardActivity with FromTypes.FACE in the "type" extra.

The class comment says the capture page is reached with the camera permission granted and starts the camera. The first test grants CAMERA before open for exactly that reason. That also means the other branch, where the page has to ask for the permission, never runs under test. That is the state every first-time user of the feature starts in, so it is the obvious gap.

Two smaller gaps sit inside the existing tests. In the verified-resident test nothing checks that a page which already holds the permission leaves it alone and does not pop the request again. Nothing checks either that the host stays put until the photo is uploaded, so a page that jumped straight to a result screen would still pass as long as something was started at the end. In the no-id-card test the dialog is awaited and confirmed at once. A flow that showed the dialog but also went on to the capture page, or that started another screen before the user answered, would pass unnoticed.

I want a third test that opens the verified resident without granting anything, waits for the capture page, and checks that a permission request naming CAMERA was made. Robolectric records permission requests on the activity shadow. shadowOf(host).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions array holds what was asked. The capture page most likely asks through its host activity, either directly or through the fragment result API that forwards to the activity, so the request should land on host's shadow. Because the request may be made after the fragment's view comes up, I wait for it with TestBackend.await instead of reading it once.

I check that CAMERA is among the requested permissions and do not compare the whole array. The page might reasonably ask for more than one permission in the same request. Pinning the exact array would make the test fail for a change that does no harm, and what I care about is that the camera is asked for. Arrays.asList(...).contains(...) does this without extra helpers. While the answer is pending nothing else should happen, so the new test also checks that the host has started no other screen (peekNextStartedActivity is null) and is not finishing. Peeking does not consume the recorded intent, so it cannot disturb anything read later.

The new test has to wait for the capture page the same way the first test does. Those two awaits carry a careful comment about ordering. The destination id changes before the new fragment's view exists, so the id is awaited first and the fragment with its view second. Copying that pair and its comment into a second test invites drift, so I pull it into a private awaitCapturePage helper next to current() and call it from both tests. The comment moves with it unchanged, because it still describes what the helper does.

In the verified-resident test, once the camera binding's action button is shown, I add two checks. getLastRequestedPermission() should be null, since the permission was granted before open and the comment on that grant promises the page starts the camera instead of asking. peekNextStartedActivity() should be null as well, since only the upload should lead to the result page. After those checks the test goes on exactly as before: same file, same bytes, same reflective call, same assertions on ResultActivity, the FACE_UPLOAD extra and host.isFinishing().

In the no-id-card test I add checks between awaiting the dialog and clicking btn_confirm. The navigation controller's current destination must not be R.id.faceCaptureFragment. The host must have started nothing yet and must not be finishing. The dialog only appears once the check has finished, so by then any wrong navigation would already have happened, and checking at that moment is not racy. The click and the IdcardActivity assertions that follow stay as they are.

Take the verified resident with CAMERA granted. After open and awaitCapturePage, the present test only proves the capture fragment's action button is shown. Under the new lines it also proves getLastRequestedPermission() is null and no started activity is pending. The flow then reaches ResultActivity with FACE_UPLOAD as before. Now take the same phone "13800000001" with no permission granted. Today no test opens it at all. Under the new test the capture page is reached through the same two awaits. Then the awaited request holds CAMERA among its requested permissions, no activity has been started and host.isFinishing() is false.

I considered two more cases and left both out. One is the denied case: deny the permission and check what the page shows. The other is cancelling the id-card dialog. Both need knowledge of views or behaviour the test does not touch today, such as a cancel button id or a denial message, and I would be guessing. The request check and the stay-put checks rest only on Robolectric's recorded state and on ids and classes the file already uses.

One edge case is the shared TestBackend state between tests. Each test starts it in setUp and signs in with its own call to open, so the new test starts from the same clean state as the others. Permissions granted through the application shadow do not carry over between Robolectric tests, so the new test really runs without CAMERA.

The imports grow by ShadowActivity, java.util.Arrays, assertNull and assertFalse. assertFalse reads better than asserting a negation. The class javadoc and the top comment need a sentence each so they describe all three cases and not just the granted path. The method names follow the sentence style already used, and TestBackend, OnScreen and Started are used in the same way as now.

What these tests pin down, taken together: a page that already holds the camera permission never asks again, and a page without it asks for CAMERA. Neither path leaves the host before an upload. A resident without an id card stays off the capture page and on the host until they confirm, and confirming still opens IdcardActivity with FromTypes.FACE.

@@ -3,8 +3,9 @@
  * finds its NavHostFragment and taps the start button on the first page; current() gives the
  * fragment shown by the navigation host. The verified resident reaches FaceCaptureFragment, where
  * the test writes a small file and calls the private uploadImage through reflection in place of
- * the shutter. The resident without an id card gets a dialog whose confirm opens IdcardActivity
- * with type FACE.
+ * the shutter. Without the camera permission the capture page asks for it and goes no further.
+ * The resident without an id card gets a dialog, stays off the capture page until it is answered,
+ * and its confirm opens IdcardActivity with type FACE.
  */
 package com.example.skuo.yuezhan.module.doorface;
 
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import testsupport.OnScreen;
 import testsupport.SignedIn;
@@ -40,13 +43,15 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * CameraX has no camera in Robolectric: the capture page is reached with the camera permission
  * granted and starts the camera, and the job is followed on from the photo the shutter would have
- * saved (uploadImage).
+ * saved (uploadImage). Reached without the permission, the page is only checked to ask for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorFaceMainActivityTest {
@@ -74,18 +79,26 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private void awaitCapturePage() {
+        // The destination id is awaited first and the fragment with its view second, because the
+        // destination changes before the new fragment's view is created.
+        TestBackend.await(() -> nav.getNavController().getCurrentDestination().getId() == R.id.faceCaptureFragment);
+        TestBackend.await(() -> current() instanceof FaceCaptureFragment && current().getView() != null);
+    }
+
     @Test
     public void aVerifiedResidentCapturesUploadsAndRegistersTheFace() throws Exception {
         // Camera permission is granted before open, so the capture page starts the camera instead
         // of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open("13800000001", "abc123");
-        // The destination id is awaited first and the fragment with its view second, because the
-        // destination changes before the new fragment's view is created.
-        TestBackend.await(() -> nav.getNavController().getCurrentDestination().getId() == R.id.faceCaptureFragment);
-        TestBackend.await(() -> current() instanceof FaceCaptureFragment && current().getView() != null);
+        awaitCapturePage();
         // the camera starts (CameraX configured from the manifest; no camera here, so nothing is bound)
         OnScreen.shown(((CameraPreviewBinding) TestBackend.binding(current())).actionButton);
+        // The permission is already held, so the page does not ask for it again, and nothing is
+        // started before the photo is uploaded.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // The bytes begin with 0xFF 0xD8 and end with 0xFF 0xD9, the JPEG start and end markers,
@@ -105,11 +118,31 @@
     }
 
     @Test
+    public void theCapturePageAsksForTheCameraWhenItIsNotGranted() {
+        // No permission is granted here, so the capture page has to ask for it before it can
+        // start the camera.
+        open("13800000001", "abc123");
+        awaitCapturePage();
+        // The request may be made after the view is created, so it is awaited.
+        TestBackend.await(() -> shadowOf(host).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // While the answer is pending the host opens nothing else and stays open.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void aResidentWithoutIdCardIsSentToVerifyItFirst() {
         open("13800000002", "pass123");
         // Both the dialog and its btn_confirm are awaited, since the latest dialog may be null or
         // a different dialog until the check finishes.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // Until the dialog is answered the resident stays off the capture page and nothing is
+        // started.
+        assertTrue(nav.getNavController().getCurrentDestination().getId() != R.id.faceCaptureFragment);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         Intent verify = Started.screen(IdcardActivity.class);
